The main screen tests follow several states in one direction only. An app that asks for the agreement once and never again, even without an answer, would pass. So would one that builds a new fragment each time a tab is reopened, one whose message dot never returns after the first read, and one whose online switch can be turned off but not on again. Users move back and forth through all of these, so please cover the return trip for each, checking the server's own online value too. Every existing check must keep its present strength.

The tests in this class open the real main screen against a test server, so each one describes a short piece of use. Reading them as user journeys, I notice that most stop at the first change of state. That is half of what a person does on this screen: tabs are left and reopened, messages keep arriving after earlier ones are read, and somebody who goes offline later wants to be online again.

The agreement check is the first example. It reopens the main screen and asserts that the dialog found earlier is still the newest match, so no second one was shown. That is right once the agreement is accepted. But an app that records "already asked" when the dialog appears, instead of "accepted" when the button is pressed, also shows nothing on the second opening and satisfies the same assertion. The missing case is a dialog left unanswered.

For that case I open the screen, leave the dialog alone and open the screen again. Here the newest match has to be a different object, which is what assertNotSame says, and it has to be showing while UserPrefs.isAgreementTipsAccepted() is still false. The test then presses the positive button, confirms that the acceptance is stored and opens the screen a third time, where the newest match must be the accepted dialog. This ties the end of the asking to the answer itself. I do not try a negative button, because what declining should do is a separate question that these lines do not settle.

The tabs are the clearest gap, because the comment in the loop promises more than the loop verifies. It says the previous fragment is hidden but kept, so coming back to a tab reuses it. The assertion under it only establishes that the fragment just left is hidden. Whether the same fragment comes back is never asked.

Take a screen that hides the old fragment and builds a fresh one on every click. On a click on the message tab, before.isHidden() is true, the current fragment has the right class and it is visible, so the present loop passes. With the new test, the home fragment is recorded at the start, and the last click of the first round puts another instance in firstShown[3], so assertSame fails. Such a screen would lose scroll positions and typed text on each visit, which is presumably the point of hiding instead of replacing.

I put this in its own test instead of running the existing loop twice. The existing one is about the class and visibility of each tab, and mixing identity into it would blur which promise broke. The new test clicks publish, message, mine and home in that order. Since home is where the screen opens, the last click of the first round is already a return, and I compare it with the fragment recorded at the start. This order also avoids clicking home while home is current, a case whose intended behaviour I have no basis to pin.

In the second round I also check that exactly one of the four recorded fragments is visible after each click. When i is 2, for instance, only firstShown[2] may report isVisible() as true, and the other three must report false. The present loop looks only at the current fragment and the one just left, so a fragment that reappears two clicks later would escape it. Comparing against j == i covers all four positions in one line.

The message dot currently goes from hidden to visible to hidden, and there the test ends by waiting for View.GONE. Suppose the app remembers that the sender's dialog was read and suppresses the dot from then on. Every step present today still succeeds, yet the user would miss all later messages from that person. Sending a second message and reopening the tab closes this: the dot has to become View.VISIBLE again within the same 5000 limit that the neighbouring wait uses.

That second message needs the same request as the first, with received_uid, content and the sender's token. Rather than repeat the construction, I move it into a small helper that takes the two accounts and the text, and the first message goes through it with its content "你好" unchanged. The remark that nothing passes through the app stays with the helper and in shorter form at the first call. I leave the number of notifications after the second message unasserted, since replacing the earlier notification and posting another both seem defensible.

For the online state, the present test clicks the row container, waits until the stored user is no longer online and reads "0" from the server. Nothing clicks the row again. An implementation that always sends the offline value, whatever the current state, gives exactly that result. In the new test the second click would leave the user offline, and the wait for the online state would run out.

The new online test also waits for the switch itself, not only for UserSession.getUser(). If the stored user changes but the control still looks checked, the user is misled about what others see. I wait for both conditions together because the answer arrives asynchronously and I do not want to depend on which of the two is updated first. After the second click I expect "1" from the server; the flag's other value is "0", so this is probably the only sensible counterpart, and it has to be confirmed when the test first runs. A last visit to home and back checks that the switch still shows online.

Reading the flag from the server is now needed three times, so it gets a helper as well, and the existing assertion uses it with the same expected "0". It makes the same USER_INFO call with the same token and reads the same is_online field of data, so that check loses nothing. I keep the new round trip out of the long profile and logout test, because a failure there would hide the logout checks that follow, including the 401 for the old token.

Each new test signs in with its own phone number, 13800070018 to 13800070020, so that an accepted agreement or an offline flag from one case cannot colour another. I still have to check that no other test class uses these numbers with a different password. The only new imports are the static assertNotSame and assertSame, which come from the JUnit class the file already uses.

What I most want pinned is identity for dialogs and tabs, and the actual return value for the dot and the online flag. If one of these cases fails when it first runs, that points to a question about the app's behaviour, and loosening the assertion would not be the answer. The app code itself needs no change for this work, as far as I can judge from what the tests already rely on.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,28 @@
         // Reopening the main screen leaves the dialog found earlier as the newest match, so no
         // second agreement dialog was shown.
         assertEquals(dialog, agreementDialog());
+    }
+
+    @Test
+    public void agreementDialogIsAskedAgainUntilAccepted() {
+        AppHost.signIn("13800070018", "pass7018");
+        openMain();
+        AlertDialog unanswered = agreementDialog();
+        assertTrue(unanswered.isShowing());
+        assertFalse(UserPrefs.isAgreementTipsAccepted());
+        // The first dialog is left without an answer, so the next opening has to ask again with a
+        // dialog of its own.
+        openMain();
+        AlertDialog askedAgain = agreementDialog();
+        assertNotSame(unanswered, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertFalse(UserPrefs.isAgreementTipsAccepted());
+        // Only the acceptance ends the asking.
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertTrue(UserPrefs.isAgreementTipsAccepted());
+        openMain();
+        assertSame(askedAgain, agreementDialog());
     }
 
     @Test
@@ -90,18 +114,39 @@
     }
 
     @Test
+    public void comingBackToATabReusesItsFragment() {
+        AppHost.signIn("13800070019", "pass7019");
+        MainActivity main = openMain();
+        Fragment home = main.currentFragment;
+        int[] ids = {R.id.tabView_publish, R.id.tabView_message, R.id.tabView_mine, R.id.tabView_home};
+        Fragment[] firstShown = new Fragment[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            click(main, ids[i]);
+            firstShown[i] = main.currentFragment;
+        }
+        // The first round ends on the tab that the screen opened with, which is already a return.
+        assertSame(home, firstShown[ids.length - 1]);
+        // In the second round every tab has been open before, so each click must bring back the
+        // very fragment that the first round showed.
+        for (int i = 0; i < ids.length; i++) {
+            click(main, ids[i]);
+            assertSame(firstShown[i], main.currentFragment);
+            // Of the four fragments only the one just asked for may be visible.
+            for (int j = 0; j < ids.length; j++) {
+                assertEquals(j == i, firstShown[j].isVisible());
+            }
+        }
+    }
+
+    @Test
     public void messageBadgeFollowsTheServer() {
         JsonObject sender = AppHost.signIn("13800070013", "pass7013");
         JsonObject me = AppHost.signIn("13800070014", "pass7014");
         MainActivity main = openMain();
         View point = main.findViewById(R.id.tabView_message).findViewById(R.id.view_point);
         assertEquals(View.GONE, point.getVisibility());
-        JsonObject message = new JsonObject();
-        message.addProperty("received_uid", me.get("id").getAsString());
-        message.addProperty("content", "你好");
-        // The message is sent straight to the server as the other account, with nothing going
-        // through the app.
-        AppHost.call(ApiUrls.SEND_MESSAGE, message, sender.get("token").getAsString());
+        // The message is sent by the other account, so the app does not know of it yet.
+        sendMessage(sender, me, "你好");
         click(main, R.id.tabView_message);
         // Showing the message tab makes the app fetch messages, and the unread message shows the
         // dot and posts one notification.
@@ -117,6 +162,13 @@
         click(main, R.id.tabView_home);
         click(main, R.id.tabView_message);
         AppHost.await(() -> point.getVisibility() == View.GONE, 5000);
+
+        // A later message from the same sender is unread again, so the dot has to come back even
+        // though the earlier one was read.
+        sendMessage(sender, me, "还在吗");
+        click(main, R.id.tabView_home);
+        click(main, R.id.tabView_message);
+        AppHost.await(() -> point.getVisibility() == View.VISIBLE, 5000);
     }
 
     @Test
@@ -149,8 +201,7 @@
         // both locally and on the server.
         mine(main, R.id.ll_online_state_container).performClick();
         AppHost.await(() -> !UserSession.getUser().isOnline(), 5000);
-        assertEquals("0", AppHost.call(ApiUrls.USER_INFO, new JsonObject(), token)
-                .getAsJsonObject("data").get("is_online").getAsString());
+        assertEquals("0", onlineOnServer(token));
 
         mine(main, R.id.btn_logout).performClick();
         AppHost.follow(LoginActivity.class, 10000);
@@ -159,6 +210,29 @@
         // The server no longer accepts the old token, so logout ended the session there too and
         // not just in local storage.
         assertEquals(401, AppHost.call(ApiUrls.USER_INFO, new JsonObject(), token).get("code").getAsInt());
+    }
+
+    @Test
+    public void onlineStateSwitchesOffAndBackOn() {
+        AppHost.signIn("13800070020", "pass7020");
+        MainActivity main = openMain();
+        click(main, R.id.tabView_mine);
+        String token = UserSession.token;
+        Switch online = (Switch) mine(main, R.id.switch_online_state);
+        assertTrue(online.isChecked());
+        // The switch and the stored user are awaited together, so it does not matter which of
+        // them the answer updates first.
+        mine(main, R.id.ll_online_state_container).performClick();
+        AppHost.await(() -> !UserSession.getUser().isOnline() && !online.isChecked(), 5000);
+        assertEquals("0", onlineOnServer(token));
+        // The same row turns the state on again, locally and on the server.
+        mine(main, R.id.ll_online_state_container).performClick();
+        AppHost.await(() -> UserSession.getUser().isOnline() && online.isChecked(), 5000);
+        assertEquals("1", onlineOnServer(token));
+        // Leaving the tab and coming back still shows the user as online.
+        click(main, R.id.tabView_home);
+        click(main, R.id.tabView_mine);
+        assertTrue(((Switch) mine(main, R.id.switch_online_state)).isChecked());
     }
 
     @Test
@@ -214,6 +288,20 @@
         return found;
     }
 
+    /** Sends a message straight to the server as one account, with nothing going through the app. */
+    private static void sendMessage(JsonObject from, JsonObject to, String content) {
+        JsonObject message = new JsonObject();
+        message.addProperty("received_uid", to.get("id").getAsString());
+        message.addProperty("content", content);
+        AppHost.call(ApiUrls.SEND_MESSAGE, message, from.get("token").getAsString());
+    }
+
+    /** The online flag that the server itself holds for the user of this session. */
+    private static String onlineOnServer(String token) {
+        return AppHost.call(ApiUrls.USER_INFO, new JsonObject(), token)
+                .getAsJsonObject("data").get("is_online").getAsString();
+    }
+
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // Idling runs the fragment transaction that the click started before the caller looks at
